The pause panel's button handling repeats itself. The same four-part rectangle test for the resume and quit buttons is written out four times, once per button for press and again for release. The clip-and-shift drawing that picks the normal or pressed frame of each button strip is also copied for both buttons. A change to the hit area or the frame layout has to be made in several places, and the copies can drift apart. Please make each button's hit test and frame drawing exist once. Touch results, pressed frames, status switches and music behaviour must stay exactly as they are.

Today the pause panel draws two image buttons and hit-tests them by hand. In draw(), the resume button gets its own save, clipRect, drawBitmap and restore sequence. The quit button then gets a second copy of the same sequence with the other fields substituted. In onTouchEvent(), the test x0 >= left && x0 <= left + w && y0 >= top && y0 <= top + h is written out in full for resume on ACTION_DOWN, for quit on ACTION_DOWN, and again for both on ACTION_UP. That is four spelled-out rectangle tests and two spelled-out frame draws for what are really two buttons sharing one behaviour.

Nothing is broken yet. The duplication is still the weakness to fix. The inclusive-edge rule only holds because every copy uses <= on the far edges. If someone tightens one copy to < to make the edges half-open, press and release would disagree on the border pixel. A press would then show the pressed frame but never fire, or fire without ever showing it. The frame-selection trick, shifting the strip left by index * width inside a one-frame clip, is also easy to get subtly wrong when it is edited in one place only.

For drawing I want a single private drawButton method. It takes the canvas, the paint, the strip bitmap, the frame's left, top, width and height, and the frame index. Its body is exactly today's sequence: save, clip to left..left+w by top..top+h, draw the bitmap at left - index * w and top, then restore. The explanatory comment about the clip showing one frame moves with it, since that is where the trick now lives. draw() then calls it twice, with mBmpResume, mResumeX, mResumeY, mResumeW, mResumeH and mResumeIndex, and with the matching quit fields. The background and the distance text above stay untouched, and so does the call order, so resume is still drawn before quit.

For hit testing I want one static isInButton(x0, y0, left, top, w, h) that holds the inclusive comparison. Two thin wrappers, isInResume and isInQuit, bind it to each button's fields. The comment saying both edges are inclusive moves onto isInButton. It stays true there, because that is now the only place the comparison is written. I considered passing the rectangle fields straight into isInButton at every call site. The wrappers keep onTouchEvent readable, though, and each button's rectangle is then named exactly once.

The bigger choice is how onTouchEvent uses these. It could call isInResume and isInQuit inside each branch, which only swaps long conditions for short ones. I prefer to work out the hits once at the top, right after x0 and y0, as inResume and inQuit, along with int action = event.getAction(). The branches then read the booleans. Both branches test the same coordinates of the same event, so computing them up front cannot change what either branch sees.

Precedence needs care. Today resume is checked first in both branches, so if the two rectangles ever overlapped, resume would win. I keep that by defining inQuit as !inResume && isInQuit(x0, y0). With the current layout they cannot overlap in practice: mQuitX is mResumeX + mResumeW * 2 and the hit width is mResumeW, so there is a gap one frame wide between them. Still, the rule should stay explicit rather than rest on the layout, so I note it in a comment.

On ACTION_DOWN the current code sets mResumeIndex to 1 and returns true on a resume hit, sets mQuitIndex to 1 and returns true on a quit hit, and otherwise returns false. The new body sets the same index under the same condition and returns inResume || inQuit. That yields true exactly when one of the two set an index, and false otherwise, with no index touched. For a miss this matches the old behaviour, which also left both indexes alone.

On ACTION_UP I keep the structure and the comments and only swap the conditions for the booleans. Both indexes are still cleared first, for every release, including one outside the buttons. A resume hit still starts the music unless mIsNoSound is set, then switches to GAME_PLAYING and returns true. A quit hit still switches to GAME_MENU and returns true, and a miss still returns false. Any other action still falls through to the final return false. Using the cached action there is equivalent, since getAction() is read from the same event.

An example with concrete numbers. Take a resume strip 200 px wide and 80 px tall, a pause panel 300 px tall, and an 800x600 screen. Then mResumeW is 100, mResumeH is 80, mResumeX is 400 - 150 = 250, y is 150 and mResumeY is 150 + 200 = 350. A press at (350, 430) passes today's inline check, because 350 <= 250 + 100 and 430 <= 350 + 80. mResumeIndex becomes 1 and the method returns true. With the new code isInButton(350, 430, 250, 350, 100, 80) evaluates the same four comparisons, inResume is true, and the result is identical. A press at (351, 430) fails today because 351 > 350, and it fails in the new code for the same reason. The inclusive border is kept on both edges.

A second example: mQuitX is 250 + 200 = 450, so with the quit strip the same size its hit box spans x 450 to 550. A release at (460, 360) clears both indexes today, fails the resume test because 460 > 350, passes the quit test, sets GAME_MENU and returns true. The new code computes inResume false and inQuit true, clears both indexes, takes the quit branch and returns true. A release at (400, 360) falls in the gap. Both tests fail before and after, both indexes are cleared and the method returns false.

The drawing is equivalent in the same way. For the resume button in its pressed state, today's clip is 250..350 by 350..430, and the bitmap is drawn at x 250 - 1 * 100 = 150 so that its right half fills the clip. drawButton receives left 250, top 350, w 100, h 80 and index 1. It clips to the same rectangle and draws at 250 - 100 = 150. The save and restore pairing stays one per button, so the canvas state after draw() is the same.

Nothing outside this class needs to change. The owning surface view builds the pause with the context and screen size, feeds it the meter, calls draw(mCanvas, mPaint) and forwards events to onTouchEvent(event). Those public signatures stay as they are. All new members are private, and the public flags mIsNoSound, mIsResume and the others keep their names and defaults.

A test should pin down the border behaviour and precedence rather than the refactor itself. It should check hits exactly on mResumeX + mResumeW and mResumeY + mResumeH, and misses one pixel beyond them. It should check that a press in the gap between the buttons returns false and leaves both indexes at 0. It should check that a release anywhere clears both indexes. It should check that a resume release returns true and sets GAME_PLAYING, and that a quit release sets GAME_MENU. It should also check that an action other than down or up returns false without touching either index.

@@ -124,22 +124,12 @@
 
 		canvas.restore();
 
-		canvas.save();
-		// The clip shows one frame, and shifting the strip left by index * width selects the
-		// normal frame (0) or the pressed frame (1).
-		canvas.clipRect(mResumeX, mResumeY, mResumeX + mResumeW, mResumeY
-				+ mResumeH);
-		canvas.drawBitmap(mBmpResume, mResumeX - mResumeIndex * mResumeW,
-				mResumeY, paint);
-		canvas.restore();
-
-		
-		canvas.save();
-		canvas.clipRect(mQuitX, mQuitY, mQuitX + mQuitW, mQuitY
-				+ mQuitH);
-		canvas.drawBitmap(mBmpQuit, mQuitX - mQuitIndex * mQuitW,
-				mQuitY, paint);
-		canvas.restore();
+		drawButton(canvas, paint, mBmpResume, mResumeX, mResumeY, mResumeW,
+				mResumeH, mResumeIndex);
+
+		
+		drawButton(canvas, paint, mBmpQuit, mQuitX, mQuitY, mQuitW, mQuitH,
+				mQuitIndex);
 
 		
 	}
@@ -148,26 +138,23 @@
 	{
 		int x0 = (int) event.getX();
 		int y0 = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			// Both edges are inclusive, so a touch exactly on a button's border counts as a hit.
-			if (x0 >= mResumeX && x0 <= mResumeX + mResumeW && y0 >= mResumeY
-					&& y0 <= mResumeY + mResumeH) {
+		// Resume is tested first, so it wins if the two rectangles ever overlap.
+		boolean inResume = isInResume(x0, y0);
+		boolean inQuit = !inResume && isInQuit(x0, y0);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			if (inResume)
 				mResumeIndex = 1;
-				return true;
-			} else if (x0 >= mQuitX && x0 <= mQuitX + mQuitW && y0 >= mQuitY
-					&& y0 <= mQuitY + mQuitH) {
-				mQuitIndex = 1 ;
-				return true;
-			} else
-				return false;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else if (inQuit)
+				mQuitIndex = 1;
+			return inResume || inQuit;
+
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Every release clears both pressed frames, even one outside the buttons.
 			mResumeIndex = 0;
 			mQuitIndex = 0;
-			if (x0 >= mResumeX && x0 <= mResumeX + mResumeW && y0 >= mResumeY
-					&& y0 <= mResumeY + mResumeH) {// 暂停界面操作
+			if (inResume) {// 暂停界面操作
 
 				
 			
@@ -180,8 +167,7 @@
 				GameSurfaceView.setGameStatus(GameStatus.GAME_PLAYING);
 				return true;
 
-			} else if (x0 >= mQuitX && x0 <= mQuitX + mQuitW && y0 >= mQuitY
-					&& y0 <= mQuitY + mQuitH) {
+			} else if (inQuit) {
 
 				// Quitting only switches to the menu status; music is not touched here.
 				GameSurfaceView.setGameStatus(GameStatus.GAME_MENU);
@@ -200,6 +186,40 @@
 	{
 		this.mCurrentmeter = currentmeter;
 	}
+
+	/**
+	 * 绘制按钮条中的一帧
+	 */
+	private void drawButton(Canvas canvas, Paint paint, Bitmap bmp, int left,
+			int top, int w, int h, int index)
+	{
+		canvas.save();
+		// The clip shows one frame, and shifting the strip left by index * width selects the
+		// normal frame (0) or the pressed frame (1).
+		canvas.clipRect(left, top, left + w, top + h);
+		canvas.drawBitmap(bmp, left - index * w, top, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * 判断触点是否落在按钮区域内
+	 */
+	private static boolean isInButton(int x0, int y0, int left, int top,
+			int w, int h)
+	{
+		// Both edges are inclusive, so a touch exactly on a button's border counts as a hit.
+		return x0 >= left && x0 <= left + w && y0 >= top && y0 <= top + h;
+	}
+
+	private boolean isInResume(int x0, int y0)
+	{
+		return isInButton(x0, y0, mResumeX, mResumeY, mResumeW, mResumeH);
+	}
+
+	private boolean isInQuit(int x0, int y0)
+	{
+		return isInButton(x0, y0, mQuitX, mQuitY, mQuitW, mQuitH);
+	}
 
 
 
